The call action panel always offers both the check-phone row and the call row. A screen that wants to offer only one of these actions for a user has no supported way to do so. Let the owner of the panel hide either row and show it again later, at any time after the panel is built. A hidden row should take up no space, and the divider should appear only while both rows do. Asking for a row that does not exist should fail clearly. New panels still show everything, and taps keep reporting 0 and 1.

The panel builds its whole content in the `init` block: a header, a check-phone row, a divider and a call row. The two rows and the divider are local variables of that block, so nothing in the class can reach them once construction ends. The constructor takes a context, a user and a listener, and none of these says which actions make sense. The result is a fixed panel in which both actions are always offered.

That matters because the two actions are independent of each other. Checking a phone number and placing a call are reported to the listener separately, as 0 and 1, and a screen may well want to offer one without the other. Today such a screen can only ignore the unwanted index in its `onClick`, which leaves the person looking at a row that does nothing. It could also search the panel's children by position, which ties it to the internal order of the views and still leaves the divider to deal with.

The need is therefore a small public way to show or hide one action. I add `setActionVisible(index, visible)`, which takes the same index that the listener receives. A caller already has to know that 0 means check phone and 1 means call, so using those numbers again introduces no second vocabulary. I also name them, as `ACTION_CHECK_PHONE` and `ACTION_CALL`, because bare numbers would now appear both in the click listeners and in the row lookup, and the two places must agree.

I considered constructor flags instead. They would settle the choice only once, whereas whether an action applies can change while the panel is on screen, for example after the owner has loaded more about the user. They would also change the constructor signature, and a Kotlin default parameter alone does not keep a three-argument call from Java compiling. A method leaves the constructor exactly as it is, so existing construction code needs no attention.

Disabling a row instead of hiding it is the other obvious route. A disabled row still fills its place and needs a dimmed text colour and icon to look inactive, and the present styling has only one colour for the row text. Hiding is simpler and matches the aim of not offering the action. I use `GONE` and not `INVISIBLE`, because `INVISIBLE` would keep an empty strip in the vertical layout where the row used to be.

The divider needs its own rule. It exists to separate the two action rows, so once either of them is hidden it separates nothing and would be a stray line under the header or at the bottom of the panel. After every change I recompute it from both rows: visible when both are visible, `GONE` otherwise. Deriving it from the current state, and not toggling it along with the requested row, means that the order of calls does not matter. If both rows are hidden and one comes back, the divider stays hidden until the other returns too.

To make this possible, `tvCheckPhone`, `tvSpliteLine` and `tvCall` become private `val` properties that are assigned in `init` where the locals are created now. They keep their names, so the styling and `addView` code that follows each assignment works on the same views as before. The properties have to be declared above `init`, since Kotlin initialises a class body from top to bottom and does not allow a property to be assigned before its declaration. The header text stays a local, because nothing needs to change it later.

As an example, take a panel whose owner wants only the call action. Under the present lines the check-phone row, the divider and the call row all appear, and a tap on the first row sends 0 to the listener. With the new lines the owner calls `setActionVisible(0, false)`: the check-phone row becomes `GONE`, the divider becomes `GONE`, and the call row stays. A tap on the call row still sends 1. Hidden rows do not cause the remaining one to be renumbered, because each click listener passes its own constant.

A second example is an index that has no row, such as `setActionVisible(2, false)`. There is no such method today, so there is no behaviour to preserve. The new lookup throws an `IllegalArgumentException` with the message "Unknown action index: 2". Ignoring the call would hide a mistake that is easy to make with plain integers. The lookup happens before any visibility is touched, so a bad index leaves the panel as it was.

Hiding both rows is allowed and leaves only the header. I do not forbid it, since an owner that hides one row and then the other before showing the first again would otherwise hit an error in a harmless intermediate state. Changing a view to or from `GONE` requests a new layout by itself, so the method needs no explicit call for that. If the panel sits in a container with a fixed height, the rows will probably be centred with spare room around them, because the panel sets `gravity` to `CENTER`. Any such container still has to be checked by whoever first hides a row.

Several comments need to follow the code. The opening description should say that rows can be hidden and that the divider depends on both. The divider's own comment should give the same rule briefly. The remark about indexes now also has to cover hiding, and the listener's documentation can refer to the named constants while still stating that the values are 0 and 1.

A test should first pin the default: in a freshly built panel both rows and the divider are visible. It should then hide each row in turn and check that the divider goes away, the other row stays and its tap still reports its usual index. Hiding both rows and showing them again one at a time should bring the divider back only at the second step. A last case should pass an index of 2 and expect the exception, with every visibility unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds a vertical, centred action panel for one user. It holds a one-line header that joins a
  * localized label and the user's formatted name, then a check-phone row, a thin divider and a call
  * row. Taps on the two rows are reported to LayoutCallListener as indexes 0 and 1; the header and
- * divider take no clicks.
+ * divider take no clicks. Both rows are shown at first; setActionVisible hides either one or shows
+ * it again, and the divider appears only while both rows do.
  */
 package org.calnelor.ui.group
 
@@ -25,6 +26,12 @@
 
 class LayoutCallAction(context: Context, val user: TLRPC.User, listener: LayoutCallListener) :
     LinearLayout(context) {
+    // Kept as properties because setActionVisible changes their visibility after construction. They
+    // are declared above init, which creates the views.
+    private val tvCheckPhone: TextView
+    private val tvSpliteLine: TextView
+    private val tvCall: TextView
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -52,7 +59,7 @@
         )
         // The icon sits on the start side, which is left in left-to-right layouts and right in
         // right-to-left ones, with a 7 dp gap before the text.
-        var tvCheckPhone = TextView(context)
+        tvCheckPhone = TextView(context)
         tvCheckPhone.gravity = Gravity.CENTER_VERTICAL
         tvCheckPhone.compoundDrawablePadding = AndroidUtilities.dp(7f)
         tvCheckPhone.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -80,8 +87,8 @@
             )
         )
         // A plain TextView with only a background colour serves as the divider between the two
-        // action rows.
-        var tvSpliteLine = TextView(context)
+        // action rows. It is hidden whenever either of them is, see updateDivider.
+        tvSpliteLine = TextView(context)
         tvSpliteLine.setBackgroundColor(Theme.getColor("lineSpliteColor"))
         addView(
             tvSpliteLine,
@@ -96,7 +103,7 @@
             )
         )
         // Styled like the check-phone row apart from its icon and text.
-        var tvCall = TextView(context)
+        tvCall = TextView(context)
         tvCall.typeface = AndroidUtilities.getTypeface("fonts/rmedium.ttf")
         tvCall.compoundDrawablePadding = AndroidUtilities.dp(7f)
         tvCall.gravity = Gravity.CENTER_VERTICAL
@@ -123,20 +130,55 @@
                 0
             )
         )
-        // The index is the only way listeners tell the rows apart (0 for check phone, 1 for call),
-        // so reordering or adding rows must keep implementations in step.
+        // The index is the only way listeners tell the rows apart, so reordering or adding rows
+        // must keep implementations in step. Hiding a row does not renumber the other one.
         tvCheckPhone.setOnClickListener {
-            listener.onClick(0
-            )
+            listener.onClick(ACTION_CHECK_PHONE)
         }
         tvCall.setOnClickListener {
-            listener.onClick(1
-            )
+            listener.onClick(ACTION_CALL)
         }
     }
 
     /**
-     * Receives which row was tapped; the index is 0 or 1, as set by the click listeners above.
+     * Shows or hides one action row. A hidden row takes up no space, and the divider is shown only
+     * while both rows are.
+     *
+     * @param index the row, numbered as in LayoutCallListener.onClick
+     * @param visible true to show the row, false to hide it
+     * @throws IllegalArgumentException if there is no row with this index
+     */
+    fun setActionVisible(index: Int, visible: Boolean) {
+        val row = rowForAction(index)
+        row.visibility = if (visible) VISIBLE else GONE
+        updateDivider()
+    }
+
+    private fun rowForAction(index: Int): TextView {
+        return when (index) {
+            ACTION_CHECK_PHONE -> tvCheckPhone
+            ACTION_CALL -> tvCall
+            else -> throw IllegalArgumentException("Unknown action index: $index")
+        }
+    }
+
+    // Works from the current state of both rows, so the order in which they are hidden or shown
+    // does not matter.
+    private fun updateDivider() {
+        val bothVisible = tvCheckPhone.visibility == VISIBLE && tvCall.visibility == VISIBLE
+        tvSpliteLine.visibility = if (bothVisible) VISIBLE else GONE
+    }
+
+    companion object {
+        /** Index of the check-phone row. */
+        const val ACTION_CHECK_PHONE = 0
+
+        /** Index of the call row. */
+        const val ACTION_CALL = 1
+    }
+
+    /**
+     * Receives which row was tapped; the index is ACTION_CHECK_PHONE (0) or ACTION_CALL (1).
      */
     interface LayoutCallListener {
         fun onClick(index: Int)
